Translations can only be loaded from a compiled XML resource, addressed by its resource id. Any table that does not ship inside the APK's res folder, such as an XML file under assets or one obtained as a stream at run time, cannot be merged into the translation table. The only workaround is to copy the parsing by hand.

I want two more ways to load the same XML layout: from an open input stream, and from an asset file given by its path. Both should give exactly the same results as the resource loader, including how they handle malformed entries and duplicates.

The loader in I18nUtils takes a Context and an int resource id. It asks the resources for an XmlResourceParser and walks the events in a while loop. The loop tracks the last resource-entry code and the last language-entry language, and files each value's text under both in the caller's Hashtable. Everything is inside one try block whose catch prints the stack trace, and whose finally closes the parser. The parser is created from the resource id on the first line of that try block, so the only possible source of XML is a compiled resource.

That is a real limit for this class's job. A translation table kept as a plain XML file in assets, or one handed over as a stream, is in the same format the loop already understands. It still cannot reach the language table without a second copy of the loop. A second copy would soon drift from the first. The rules about which attribute gives the code, how languages merge, and what happens to a value before any language-entry are spelled out in the loop's comments, and they should hold for every source.

The loop itself barely depends on the resource parser. It calls getEventType, getName, getAttributeValue(0), next and getText. All of these belong to XmlPullParser, and XmlResourceParser extends that interface. The one call specific to the resource parser is close in the finally block. So the loop can move into a private method that takes a plain XmlPullParser and the languages table. The resource loader then becomes: get the parser, hand it over, close it in finally.

I considered giving the shared method a throws clause and leaving each public entry point to catch. But the loop sits inside a try block at its current depth. If I keep that try and its catch(Throwable) in the shared method, the loop body does not move and keeps its indentation. The comment in the value branch also stays true. It says that with language still null, the Hashtable lookup throws and "the catch below" turns that into the end of parsing while keeping earlier entries. With the try/catch in parseTranslations, that catch is still directly below, and the behaviour is the same for every source. What I do remove is the old finally that closed xpp. The shared method only sees an XmlPullParser, which has no close, and closing belongs to whoever opened the parser.

The resource loader keeps its own try, catch(Throwable) and finally. Its try now covers only getXml and the hand-over. A missing resource id still throws from getXml, is still printed, and leaves the table untouched, as it does today. The parser is still closed when it exists. The public signature does not change. The existing call, addTranslations(context, 1, table), compiles and fills the table as before, so lookups such as getTranslatedResource("Info") giving "Información" are unaffected.

For streams I add an overload of addTranslations that takes an InputStream, an encoding and the languages table. It asks XmlPullParserFactory.newInstance() for a new pull parser and calls setInput(stream, encoding). A null encoding lets the parser detect it from the XML declaration or byte order mark. The overload uses the same catch(Throwable) with printStackTrace, so a factory failure or a null stream is reported the same way a missing resource is. It leaves the stream open. The caller owns it, and closing it could break callers that read several sections from one stream. The doc comment states this. The overload cannot clash with the existing one, because the first parameter types, Context and InputStream, are unrelated.

For assets I add a loader that takes a Context and an asset path. It opens the file with context.getAssets().open, passes it to the stream overload with a null encoding, and closes it in a finally block. That close has its own small try/catch for IOException, which needs the java.io import. It needs a different name from addTranslations: its parameters are Context, String and table, and it should not read as an overload of the resource-id version.

One difference between sources is worth thinking about. The factory parser is not namespace-aware by default, so getName returns the raw tag name. As long as the files use resource-entry, language-entry and value without prefixes, the name comparisons match exactly as they do for the resource parser. getAttributeValue(0) is still the first attribute by position. A non-namespace-aware parser reports xmlns declarations as ordinary attributes, but those normally sit only on the root element, which the loop ignores.

Whitespace in text is a subtler case. The loop reads the single TEXT event right after a value start tag and stores it untrimmed. A value spread over several lines in a plain XML file therefore keeps its line breaks and indentation. I keep that as it is rather than trimming, because trimming would also change what the resource loader stores. Authors of asset files should keep each value on one line.

Take an example. An asset file holds a resource-entry whose first attribute is "Info", then a language-entry whose first attribute is "es", then a value containing "Información". Today there is no way to load it. With the asset loader, languages gains an "es" table if it had none, and languages.get("es").get("Info") is "Información". If "es" was already filled from the compiled resource, the asset's entries merge into that table, and a later value for the same code overwrites the earlier one. Now take a stream whose first value comes before any language-entry. Hashtable.get(null) throws a NullPointerException inside parseTranslations. The catch there prints it, and nothing from that stream is stored. Entries loaded earlier from other sources stay, exactly as with a resource.

The file's header comment describes "a loader" that reads "from an XML resource", and the next sentence begins "The loader remembers". Both become false, so I reword them. The header should now describe loaders for a compiled resource, a raw stream and an asset file, which share one parsing loop that remembers the last code and language. The loop comments need no change.

A test should feed the stream overload a ByteArrayInputStream holding the same entries the resource test uses. It should then check that the same lookups give the same strings. It should also check that the stream is still open afterwards, and that a value placed before any language-entry leaves earlier entries in place. A second case should load one language from the resource and another code for the same language from a stream, and assert that both codes resolve.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pass translation lookups to the current BaseApplication, plus a loader that
- * fills a language-to-(resource code-to-text) table from an XML resource. The Format variants turn
- * "%@" placeholders into "%s" so the text can go to String.format. The loader remembers the last
+ * Static helpers that pass translation lookups to the current BaseApplication, plus loaders that
+ * fill a language-to-(resource code-to-text) table from a compiled XML resource, a raw XML stream
+ * or an XML file under assets; all three share one parsing loop. The Format variants turn
+ * "%@" placeholders into "%s" so the text can go to String.format. The parsing loop remembers the last
  * resource code and language it saw and files each value under both, so in the XML a value must
  * follow its resource-entry and language-entry.
  */
@@ -12,9 +13,12 @@
 
 import com.zenmeren.commons.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  *
@@ -41,12 +45,81 @@
 		return BaseApplication.getCurrent().getTranslatedResource(resourceCode).replace("%@", "%s");
 	}
 
+    /**
+     * Adds the translations read from an XML stream laid out like the XML translation resources.
+     * The encoding may be null to let the parser detect it. The stream is left open; closing it
+     * is up to the caller.
+     */
+    public static void addTranslations(InputStream xmlTranslations, String encoding, Hashtable<String,Hashtable<String, String>> languages)
+    {
+        try
+        {
+            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+            xpp.setInput(xmlTranslations, encoding);
+            parseTranslations(xpp, languages);
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the translations read from an XML file under the application's assets, given by its
+     * path inside assets. The file is opened and closed here.
+     */
+    public static void addTranslationsFromAsset(Context context, String assetName, Hashtable<String,Hashtable<String, String>> languages)
+    {
+        InputStream input = null;
+        try
+        {
+            input = context.getAssets().open(assetName);
+            addTranslations(input, null, languages);
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void addTranslations(Context context, int xmlTranslationsResourceID, Hashtable<String,Hashtable<String, String>> languages)
     {
         XmlResourceParser xpp = null;
         try
         {
             xpp = context.getResources().getXml(xmlTranslationsResourceID);
+            parseTranslations(xpp, languages);
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (xpp != null)
+                xpp.close();
+        }
+    }
+
+    // Shared by every loader; the parser is opened and closed by the caller.
+    private static void parseTranslations(XmlPullParser xpp, Hashtable<String,Hashtable<String, String>> languages)
+    {
+        try
+        {
 
             String resourceCode = null;
             String language = null;
@@ -94,11 +167,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (xpp != null)
-                xpp.close();
-        }
     }
 
 }
